The top-players ratings request always asks for exactly 100 players, and the caller has no say in it. Screens that only show a short leaderboard still fetch the full hundred, and a screen that wants a different size cannot get one. Callers should be able to choose how many top players to request. Existing calls must keep getting 100.

Today topPlayersRatings builds its request the same way as clansRatingsDates: current language, fields set to null, caching on, a fresh ApiExceptionLogger and a null listener. It then calls retrieveRatingsTopPlayers(ratingsType, rankField, 100, date). The 100 is a literal buried in the argument list, and the method's own comment points out that it is not taken from the caller. The neighbouring bestClans already takes its limit from the caller and forwards it unchanged to retrieveBestClans. The player-side leaderboard has no such choice, so any screen that wants a shorter or longer list cannot ask for one.

I don't want to change the existing four-argument signature. The best-players screen calls topPlayersRatings(activity, ratingsType, rankField, rankFilterId), and it has to keep compiling and keep requesting 100 players. So I keep that method and add a five-argument topPlayersRatings that takes an int limit between rankField and date. That is the same position the value takes in retrieveRatingsTopPlayers. The old method simply delegates to the new one with the default. The arities differ, so overload resolution is unambiguous: the existing Long date argument can only match the four-argument form. I name the default DEFAULT_TOP_PLAYERS_LIMIT and make it public, so a caller can size a list relative to it instead of copying the magic number.

I use int rather than a nullable Integer as bestClans does, because the underlying call already receives a plain int literal and there is no "unset" meaning to carry. I also decided against rejecting non-positive limits in this class. That would put a check ahead of ApiBuilder.fromContext, which the header comment says every method starts from. It would also make this factory the judge of a range that the API itself decides. As with the limit in bestClans, the value is forwarded unchanged. The builder chain in the new method is identical to the old one, apart from the variable replacing the literal: language, null fields, cache(true), logger, null listener.

For example, topPlayersRatings(ctx, type, field, 1420070400L) ends today in retrieveRatingsTopPlayers(type, field, 100, 1420070400L). After the change it ends in exactly the same call, now reached through DEFAULT_TOP_PLAYERS_LIMIT. The new topPlayersRatings(ctx, type, field, 10, 1420070400L) ends in retrieveRatingsTopPlayers(type, field, 10, 1420070400L), with every other builder setting unchanged.

The comment on the old method talks about passing the literal 100, so it needs rewording to describe the delegation. The new method gets its own comment saying the limit is the caller's. A test should pin down two things. The four-argument form must still pass 100 with null fields and caching on. The five-argument form must pass the given limit through untouched, for example 10 and 250, and it must still throw IllegalArgumentException for a null context through fromContext.

@@ -17,6 +17,11 @@
 import wgn.api.wotobject.RatingsType;
 
 public final class ApiRequestFactory {
+
+    /**
+     * Number of players requested by topPlayersRatings when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_TOP_PLAYERS_LIMIT = 100;
 
     /**
      * Membership lookup for the given clan ids, cached, with the field filter explicitly set to
@@ -130,17 +135,25 @@
     }
 
     /**
-     * Passes the literal 100 as the third argument instead of taking it from the caller; fields
-     * are null and caching is on.
+     * Requests the first DEFAULT_TOP_PLAYERS_LIMIT players; fields are null and caching is on.
      */
     public static BaseProvider topPlayersRatings(Context context, RatingsType ratingsType, RatingsType.RankField rankField,  Long date) {
+        return topPlayersRatings(context, ratingsType, rankField, DEFAULT_TOP_PLAYERS_LIMIT, date);
+    }
+
+    /**
+     * Like the method above, but the caller picks how many players are requested; limit is
+     * forwarded unchanged to retrieveRatingsTopPlayers. Fields are null and caching is on.
+     */
+    public static BaseProvider topPlayersRatings(Context context, RatingsType ratingsType, RatingsType.RankField rankField,
+                                                 int limit, Long date) {
         return ApiBuilder.fromContext(context)
                 .language(LanguageUtils.getCurrentLanguage())
                 .fields(null)
                 .cache(true)
                 .logger(new ApiExceptionLogger())
                 .listener(null)
-                .asPlayer().retrieveRatingsTopPlayers(ratingsType, rankField, 100, date);
+                .asPlayer().retrieveRatingsTopPlayers(ratingsType, rankField, limit, date);
     }
 
     /**
